Network listening can be started but never stopped. Each listenNetworkState call registers a new callback with the system and keeps it for the life of the process. A screen or component that stops caring about connectivity therefore keeps getting events. Calling listenNetworkState again after returning adds a second callback, so the listener gets every change twice.

Callers need a public way to stop listening for a listener they passed in earlier. The stop should report its result through that same listener, using the existing codes: -1 for failure or nothing to stop, and 1 for success.

Today listenNetworkState builds a NetworkStateCallback around the caller's listener and builds an empty NetworkRequest. It then hands both to ConnectivityManager.registerNetworkCallback and keeps no reference to the callback. Once the method returns, the only holder of that callback is the system. Nothing in the class can later call unregisterNetworkCallback on it, and a caller cannot do it either, because NetworkStateCallback is a private nested class that never leaves the method. The comment above the construction already admits the effect: calling listenNetworkState twice gives duplicate events. There is also no way to end the first stream before starting the second.

This is a real gap for how the class is meant to be used. The listener usually belongs to something with a lifecycle, such as a screen or a helper. When that owner goes away, the callback keeps firing onLost and onCapabilitiesChanged into a listener whose owner is gone. It also keeps the listener, and whatever the listener holds, reachable from the system service.

I want a public stopListenNetworkState(NotificationListener listener) that undoes what listenNetworkState did for that listener. For this to work, the class has to remember what it registered. I am adding a static list of NetworkStateCallback instances and guarding it by synchronizing on the list itself. Callers may start and stop from different threads, and the connectivity callbacks run on a system thread, so an unsynchronized list would be a gamble. A callback is added only after registerNetworkCallback returns normally. If registration throws, the existing catch reports -1 and nothing is stored, so a later stop has no phantom entry to trip over.

I considered an alternative that the current comment almost invites: make listenNetworkState itself unregister any earlier callback before registering a new one. That would remove the duplicates, but it would silently change what callers get today. Two independent listeners that each call listenNetworkState would start cancelling each other. It also still gives no way to stop without starting again. An explicit stop keyed by listener leaves listenNetworkState's behaviour exactly as it is and adds the missing half.

Matching is by identity: a stored callback matches when its listener field is the same instance passed to stop. NetworkStateCallback is nested, so the outer class can read its private listener field directly, and no accessor is needed. Identity also handles null consistently. If someone called listenNetworkState(null), the callback holds null, and stopListenNetworkState(null) removes it. In that case there is simply nobody to tell the result to, which matches how the rest of the class treats a null listener. Every callback registered with that listener is removed in one call. That also cleans up the duplicate case: two listenNetworkState calls with listener L followed by one stop with L leave nothing registered. I am updating the duplicate-events comment to say this.

The result reporting follows the existing entry points. If appContext is null, stop reports -1 with the same init-failure text that checkNetworkState and listenNetworkState use, and returns without touching the list. If no stored callback matches, it reports -1 with a message saying that no listening is active. That is a failure from the caller's point of view, and code -1 is what the class uses for that. Otherwise it unregisters each matched callback and reports 1 with a message saying that listening has stopped. Each call gets a fresh, empty NotificationExtras, as elsewhere; stop has no networkState to carry.

Unregistering sits behind the same SDK_INT >= LOLLIPOP check that registration uses. In practice the list can only hold entries on such devices, because below that version listenNetworkState reports -1 and registers nothing. The check keeps the call from being flagged or reached on an old platform anyway. Any Throwable from unregisterNetworkCallback is caught and reported as -1 with its message, mirroring the catch in listenNetworkState.

One edge case is ordering. I remove the matched callbacks from the list before calling the system, not after. If unregistering throws partway, the most likely cause is an IllegalArgumentException for a callback the system no longer knows. Keeping such an entry would make every later stop fail the same way. Dropping it means the next stop for that listener cleanly reports that nothing is being listened to.

The test suite also exercises init(null). After that, stop reports the init failure and leaves any stored callbacks in place, because without a Context there is no ConnectivityManager to unregister from. That seems right: the callbacks really are still registered, and a stop after init runs again can still remove them.

Here is an example. A listener L calls listenNetworkState twice, and Wi-Fi then becomes validated. Today L receives code 1 with networkState "1" twice, once from each callback's own lastState, and there is no way to make it stop. With the change, the same sequence still delivers the event twice, since listening is unchanged. Calling stopListenNetworkState(L) then unregisters both callbacks and reports code 1 with the stopped message, and later network changes deliver nothing. Calling stopListenNetworkState(L) a second time finds no match and reports code -1 with the not-listening message.

A second example: a listener M that never started listening calls stopListenNetworkState(M) while L is still registered. M gets -1 with the not-listening message, and L's callback is untouched because its listener is a different instance.

The header comment needs updating too. It says "both public entry points" report -1 while appContext is null, and now there are three listener-based ones. It also describes listenNetworkState as pushing changes with no end, so it should say this continues until stop is called with the same listener. The new import lines for ArrayList and List come from the standard library.

Tests should pin down several things. Stop before init reports -1. Stop for an unknown listener reports -1. Listen followed by stop reports 1 and leaves the list without that listener's callbacks. Two listens followed by one stop remove both. Stopping one listener leaves another listener's callback registered. Under a shadowed ConnectivityManager, the test can also check that the registered callback count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network connection to a NotificationListener, either once on request or
- * each time it changes. init must run first (NotificationHelper.init does this), because both
- * public entry points report failure with code -1 while appContext is null. checkNetworkState
- * answers once by checking in order: any active network, then Wi-Fi, then mobile.
- * listenNetworkState registers a NetworkStateCallback that pushes changes as they happen. Results
+ * each time it changes. init must run first (NotificationHelper.init does this), because the
+ * listener-based entry points report failure with code -1 while appContext is null.
+ * checkNetworkState answers once by checking in order: any active network, then Wi-Fi, then
+ * mobile. listenNetworkState registers a NetworkStateCallback that pushes changes as they happen,
+ * until stopListenNetworkState is called with the same listener. Results
  * use callback code 1 and carry a "networkState" extra: -1 for no network, 1 for Wi-Fi, 2 for
  * mobile data and 3 for anything else.
  */
@@ -22,11 +23,20 @@
 import com.lanvelor.common.notification.param.NotificationExtras;
 import com.lanvelor.common.notification.param.NotificationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkMonitor {
     /**
      * Shared by every method below; it stays null until init runs.
      */
     private static Context appContext;
+
+    /**
+     * Callbacks currently registered with ConnectivityManager by listenNetworkState, kept so
+     * stopListenNetworkState can find and unregister them. Guarded by synchronizing on itself.
+     */
+    private static final List<NetworkStateCallback> registeredCallbacks = new ArrayList<NetworkStateCallback>();
 
     /**
      * 初始化所需数据
@@ -106,7 +116,8 @@
         }
         try {
             // Each call creates and registers a separate callback with its own lastState, so
-            // calling this twice gives duplicate events.
+            // calling this twice gives duplicate events; one stopListenNetworkState call with the
+            // same listener removes all of them.
             NetworkStateCallback networkCallback = new NetworkStateCallback(listener);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The request is built with no added transport or capability criteria.
@@ -116,6 +127,11 @@
                 // Registration returns at once; results arrive later through NetworkStateCallback
                 // on the system's callback thread, not through this call.
                 manager.registerNetworkCallback(request,networkCallback);
+                // Only callbacks the system accepted are remembered, so a failed registration
+                // leaves nothing to stop.
+                synchronized (registeredCallbacks) {
+                    registeredCallbacks.add(networkCallback);
+                }
             }else {
                 if (listener != null) {
                     listener.onCallback(-1, "\u5b89\u5353\u7248\u672c\u592a\u4f4e\uff0c\u4e0d\u652f\u6301\u6b64\u63a5\u53e3", notificationExtras);
@@ -128,6 +144,56 @@
                 listener.onCallback(-1, e.getMessage(), notificationExtras);
             }
             return;
+        }
+    }
+
+    /**
+     * 停止监听网络状态
+     *
+     * @param listener 之前传给listenNetworkState的回调，同时接收停止结果
+     */
+    public static void stopListenNetworkState(NotificationListener listener) {
+        NotificationExtras notificationExtras = new NotificationExtras();
+        if (appContext == null) {
+            if (listener != null) {
+                listener.onCallback(-1, "\u521d\u59cb\u5316\u5931\u8d25\uff01", notificationExtras);
+            }
+            return;
+        }
+        // Only callbacks registered with this same listener instance are removed; callbacks of
+        // other listeners keep reporting. They leave the list before unregistering, so a callback
+        // the system rejects is not retried on the next stop.
+        List<NetworkStateCallback> matched = new ArrayList<NetworkStateCallback>();
+        synchronized (registeredCallbacks) {
+            for (NetworkStateCallback callback : registeredCallbacks) {
+                if (callback.listener == listener) {
+                    matched.add(callback);
+                }
+            }
+            registeredCallbacks.removeAll(matched);
+        }
+        if (matched.isEmpty()) {
+            if (listener != null) {
+                listener.onCallback(-1, "\u672a\u5728\u76d1\u542c\u7f51\u7edc\u72b6\u6001", notificationExtras);
+            }
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                for (NetworkStateCallback callback : matched) {
+                    manager.unregisterNetworkCallback(callback);
+                }
+            }
+        } catch (Throwable e) {
+            // Any exception while unregistering is passed on as its message with code -1.
+            if (listener != null) {
+                listener.onCallback(-1, e.getMessage(), notificationExtras);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onCallback(1, "\u5df2\u505c\u6b62\u76d1\u542c\u7f51\u7edc\u72b6\u6001", notificationExtras);
         }
     }
 
